The five order-list requests declared on this model each spell out the whole orderList URL: the action name, page size, client version, device and platform values and the BASE_QUERY placeholder. Only the filter value differs. Changing the page size or the client version means editing five long lines identically, and a slip in one of them would quietly make one tab of the order list behave differently from the others. The shared part of these URLs should be written once, so the five entries visibly differ only by filter and request name. The URLs sent to the server must stay exactly as they are.

The class annotation lists five ServerRequest entries under ServerModel.load, one for each order tab: none, waitShop, waitReceive, conment and refund. Each action is a single string literal. All five begin with "interface?action=orderList&pageSize=10&filter=" and end with "&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}". The only thing that varies is the filter value in the middle: all, noship, noreceive, rcvandnotcmt and refund. The method is Get on every line, and the baseUrl is shared at the ServerModel level.

So the duplication is the fixed head and tail of the URL, each copied five times. Those copies are where the real configuration lives. The pageSize=10 that the Javadoc promises and the appver=3.5.06 version stamp both sit there. A future bump of appver, or a change to the page size, has to touch all five lines the same way, and nothing checks that they agree. Because each line is long, a reviewer cannot easily see whether the copies still match.

Annotation values in Java must be compile-time constants, but string concatenation of constant fields and literals is itself a constant expression. That means I can hoist the head and tail into two static final String fields on the class and write each action as prefix plus filter literal plus suffix. The compiler folds each expression into the same single string that stands there today. The annotation processor behind OrderNoneModel_ therefore probably receives an action value identical to the current one and builds the same URL. The {query} and {com.sellero.shop.ConstantConfig.BASE_QUERY} placeholders survive the folding untouched, because they are only characters inside a literal.

One alternative would be to declare the filters as named constants as well. I keep them as short inline literals next to their request names, because the pairing of name and filter is the one thing a reader of each entry needs to see. Five more constants would move that pairing away from the line that uses it. Restructuring the annotation further, for example with one parametrised request, is not possible: the ServerRequest attributes are fixed by the library, and the request name is how callers pick a filter.

Two scoping details matter. Annotations on a class declaration are not resolved inside the class body, so simple names of the class's own fields are not in scope there. The references have to be qualified as OrderNoneModel.ORDER_LIST_PREFIX and OrderNoneModel.ORDER_LIST_SUFFIX. For the same reason I do not make the fields private: access to private members is only guaranteed inside the class body, so I declare them package-private. The generated subclass lives in the same package, so nothing wider is exposed.

The new fields are static, and Gson skips static fields by default. They therefore do not become JSON keys and do not affect how currentPage, pageCount, currentRows, totalRows, result or noPayResult are filled. The generated subclass probably looks only at instance fields and the annotation values, but that is worth checking once after the build by comparing the URLs it produces.

For a concrete case, take the request named "waitReceive". Today its action is the literal "interface?action=orderList&pageSize=10&filter=noreceive&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}". Afterwards it is ORDER_LIST_PREFIX + "noreceive" + ORDER_LIST_SUFFIX. That concatenates "interface?action=orderList&pageSize=10&filter=", "noreceive" and "&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", which is character for character the same string. Likewise "conment" still resolves to the URL with filter=rcvandnotcmt, and "none" still uses filter=all.

The comments need to follow. The header comment says the five requests differ only in their filter value. That stays true, and I extend it to say that the shared head and tail are now written once. The Javadoc's pageSize=10 statement is still correct, but it should point at where that value now lives. Each new constant gets its own short comment saying which part of the URL it holds. The comment on noPayResult mentions "the orderList requests above" and stays accurate.

Edge cases are few, because nothing at runtime changes. The baseUrl, the method and the request names are untouched. The order of the five entries stays the same, in case the processor or a caller depends on it. The filter literals must not carry a stray ampersand or space, because the prefix already ends in "filter=" and the suffix already begins with "&{query}". I write them exactly as they appear today.

A test should pin the folded values. It can read the ServerModel annotation from OrderNoneModel by reflection and assert that each of the five ServerRequest actions equals the full literal it has now, keyed by request name. A second assertion can check that pageSize=10 and appver=3.5.06 appear in every action. That guards the original intent that all tabs share the same paging and client stamp, and it catches any future edit to a single entry that changes its URL.

@@ -2,7 +2,9 @@
  * Holds one page of an order list from the server: four paging counters, the orders on that page,
  * and a second list typed for orders awaiting payment. The class annotation declares five GET
  * requests to the same orderList action that differ only in their filter value, so the request
- * name picks which set of orders is fetched. OrderNoneModel_ builds those URLs and fills these
+ * name picks which set of orders is fetched. The part of the URL before and after the filter is
+ * written once, in ORDER_LIST_PREFIX and ORDER_LIST_SUFFIX, so the five entries can only differ
+ * by filter and name. OrderNoneModel_ builds those URLs and fills these
  * fields with Gson, which matches JSON keys to the field names.
  */
 package com.sellero.shop.rpc;
@@ -16,18 +18,27 @@
 import java.util.List;
 
 /**
- * Each entry fixes pageSize=10. The caller's query text goes into {query}, right after the filter,
- * and ConstantConfig.BASE_QUERY is appended last. For example, the name "waitReceive" selects
+ * Each entry fixes pageSize=10 through the shared ORDER_LIST_PREFIX. The caller's query text goes
+ * into {query}, right after the filter, and ConstantConfig.BASE_QUERY is appended last by the
+ * shared ORDER_LIST_SUFFIX. For example, the name "waitReceive" selects
  * filter=noreceive, and "conment" selects filter=rcvandnotcmt.
  */
 @UseModel
-@ServerModel(load = { @ServerRequest(action = "interface?action=orderList&pageSize=10&filter=all&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", method = ServerRequest.RequestMethod.Get, name = "none"),
-                            @ServerRequest(action = "interface?action=orderList&pageSize=10&filter=noship&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", method = ServerRequest.RequestMethod.Get, name = "waitShop"),
-                            @ServerRequest(action = "interface?action=orderList&pageSize=10&filter=noreceive&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", method = ServerRequest.RequestMethod.Get, name = "waitReceive"),
-                            @ServerRequest(action = "interface?action=orderList&pageSize=10&filter=rcvandnotcmt&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", method = ServerRequest.RequestMethod.Get, name = "conment"),
-                            @ServerRequest(action = "interface?action=orderList&pageSize=10&filter=refund&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}", method = ServerRequest.RequestMethod.Get, name = "refund") },
+@ServerModel(load = { @ServerRequest(action = OrderNoneModel.ORDER_LIST_PREFIX + "all" + OrderNoneModel.ORDER_LIST_SUFFIX, method = ServerRequest.RequestMethod.Get, name = "none"),
+                            @ServerRequest(action = OrderNoneModel.ORDER_LIST_PREFIX + "noship" + OrderNoneModel.ORDER_LIST_SUFFIX, method = ServerRequest.RequestMethod.Get, name = "waitShop"),
+                            @ServerRequest(action = OrderNoneModel.ORDER_LIST_PREFIX + "noreceive" + OrderNoneModel.ORDER_LIST_SUFFIX, method = ServerRequest.RequestMethod.Get, name = "waitReceive"),
+                            @ServerRequest(action = OrderNoneModel.ORDER_LIST_PREFIX + "rcvandnotcmt" + OrderNoneModel.ORDER_LIST_SUFFIX, method = ServerRequest.RequestMethod.Get, name = "conment"),
+                            @ServerRequest(action = OrderNoneModel.ORDER_LIST_PREFIX + "refund" + OrderNoneModel.ORDER_LIST_SUFFIX, method = ServerRequest.RequestMethod.Get, name = "refund") },
               baseUrl = "https://preapi.shop.example/")
 public class OrderNoneModel extends BaseModel {
+
+    // Everything in an orderList action before the filter value, shared by every request in the
+    // class annotation. The page size for all order tabs is fixed here.
+    static final String ORDER_LIST_PREFIX = "interface?action=orderList&pageSize=10&filter=";
+
+    // Everything after the filter value: the caller's {query}, the client identification and
+    // ConstantConfig.BASE_QUERY, appended last. Static, so Gson never reads or writes it.
+    static final String ORDER_LIST_SUFFIX = "&{query}&appver=3.5.06&devicetype=android&platform=android{com.sellero.shop.ConstantConfig.BASE_QUERY}";
 
     // These paging counters are set from JSON keys with the same names. A key missing from the
     // response leaves its counter at 0.
